When the activity details fail to load, the screen is a dead end. If the request fails or the server answers with anything other than respCode "200", the spinner is hidden and the page goes blank. If the reply is malformed, lacks a key, or has an unknown isUrl value, the spinner keeps turning forever. In every case the user's only option is to leave and reopen the screen. The screen should tell the user that loading failed and let them try again in place with a tap. Repeated taps must not send overlapping requests.

Today the screen can be in only two visual states: loading, where the WebView is GONE and the progress view is VISIBLE, or the WebView showing content. loadDetails sets up the first state and hands eight parameters to InitialDetailsTask. onPostExecute is the only place that reacts to the answer, and several of its outcomes lead nowhere useful.

If the network call throws, doInBackground logs it and returns null. If the server answers with a respCode other than "200", the result is the same in effect. In both cases onPostExecute sets progressView to GONE and does nothing else. The WebView is still GONE from loadDetails, so the user sees a title bar over an empty page.

The JSON error path is worse. When the reply cannot be parsed or lacks respCode, isUrl or detail, the exception is caught and printed, and no view changes. The progress view therefore stays VISIBLE indefinitely. A "200" reply whose isUrl is neither "0" nor "1" loads nothing and also leaves the spinner running. With these inputs the screen never settles.

The activity already implements OnClickListener, but its onClick body is empty. That makes a tap-to-retry surface the natural fit: the listener slot exists and nothing uses it yet. I want one more state, an error message that sits where the WebView would be. Every failure path should end in that state, and a tap on it should call loadDetails again. loadDetails already resets the WebView and progress view correctly, so a retry only needs it to hide the error view as well.

I considered finishing the activity on failure, so that the caller gets RESULT_CANCELED as it does from onBackPressed. That throws the user out without explanation and changes how the caller sees this screen. I also considered retrying automatically inside doInBackground. That hides the problem from the user and can keep a spinner up for a long time on a dead connection. An explicit retry keeps the user in control and leaves the result semantics alone: agreeBtnClick is still the only path to RESULT_OK.

The error view has to come from somewhere. The layout is looked up by name through ResourceUtil, and I should not assume the layout or a string resource exists for this purpose. So I build a TextView in code. It gets a short fixed message, centered text and this activity as its click listener. I insert it into the WebView's parent right after the WebView, with match-parent layout params, and it starts GONE. ViewGroup.addView converts plain ViewGroup.LayoutParams to the parent's own type when needed, so this works whether the parent is a LinearLayout or some other ViewGroup. This needs imports for Gravity and ViewGroup. The view is created in onCreate right after the chrome client is set, before loadDetails runs. The comment above that call has to name errorView alongside contentView, progressView and densityDpi.

A small showLoadError method then sets progressView and contentView to GONE and errorView to VISIBLE. onPostExecute calls it in four places: the null result, the non-"200" branch, a new else branch for an unrecognised isUrl, and the catch block. loadDetails's own catch calls it too. Before that change, an exception while building parameters, for example from DeviceInfo or the shared-preferences lookup, left the spinner up with no task started.

Retry introduces a new risk: a user tapping twice quickly could start two tasks, and both would write into the same WebView. I keep a reference to the running task in a field. loadDetails returns early, with a debug log, while that field is non-null. The field is set just before execute and cleared at the top of onPostExecute, so it is clear before any branch can show the error view and invite another tap. If execute itself throws, the catch in loadDetails clears the field before showing the error, so the screen cannot get stuck refusing retries. I cannot use getStatus for this check. AsyncTask moves to FINISHED only after onPostExecute returns, so a status check would still report RUNNING during the very callback that offers the retry.

On the success path, the "0" and "1" branches behave exactly as before. The comments no longer hold, though. The onPostExecute Javadoc says failures only hide the progress view, that other isUrl values load nothing, and that views "stay as they were" on a JSON error. All three statements become false, so I rewrite that Javadoc. The file header describes loadDetails as hiding the WebView and showing the progress view, and it now also hides the error view and retries on tap, so the header changes as well. The one-line Javadoc on loadDetails grows to mention the in-flight guard.

Two examples make the difference concrete. For a null result, the present code leaves progressView GONE and contentView GONE, which is a blank page. The new code leaves errorView VISIBLE with the retry message. For a reply of {"respCode":"200","isUrl":"2","detail":"x"}, the present code loads nothing and progressView stays VISIBLE. The new code also ends with errorView VISIBLE. A non-JSON body such as an HTML error page throws a JSONException in the JSONObject constructor. Today that means a permanent spinner; afterwards it means the retry message. After a tap in any of these cases, loadDetails hides errorView, shows the spinner and sends the same eight parameters again.

On success, hiding the progress view and revealing the WebView is probably handled by PaymentDetailsChromeClient, which receives the activity. That should be checked. The new code does not touch this, because loadDetails hides errorView before each request and no success branch shows it.

There are some edge cases. If the activity is finishing when onPostExecute runs, showLoadError only changes visibility on views that still exist, which is no riskier than the progressView call made today. The back button and refuseBtnClick are unchanged and still finish with the default result, so a user who does not want to retry can leave exactly as before. The request parameters, their order, the endpoint and the logging stay as they are. Nothing the server relies on changes.

Tests should pin down four things. First, a null result, a non-"200" code, an unknown isUrl and malformed JSON each end with errorView VISIBLE and both other views GONE. Second, clicking errorView sends a new request and switches back to the spinner. Third, calling loadDetails while a task is in flight does not start a second one. Fourth, the "0" and "1" paths never make errorView visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one activity in a WebView. onCreate reads activityId, title and appId from
  * the intent extras, sets the title and back button, finds the views and records the screen
- * densityDpi, then calls loadDetails. loadDetails hides the WebView, shows the progress view and
- * packs eight request parameters into InitialDetailsTask. The task posts them off the main thread,
- * then either renders the returned HTML or loads the returned URL. agreeBtnClick is the only path
+ * densityDpi, then calls loadDetails. loadDetails hides the WebView and the error view, shows the
+ * progress view and packs eight request parameters into InitialDetailsTask. The task posts them off
+ * the main thread, then either renders the returned HTML or loads the returned URL; when nothing
+ * can be shown, the error view appears and a tap on it runs loadDetails again. agreeBtnClick is the only path
  * that finishes with RESULT_OK; every other exit finishes with the default result.
  */
 package com.evmerel.payment;
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -45,6 +48,17 @@
 
 	LinearLayout progressView = null;
 	WebView contentView = null;
+	/**
+	 * Shown in place of the WebView when the details cannot be loaded; a tap on it loads them again.
+	 */
+	TextView errorView = null;
+	/**
+	 * The request in flight, or null when none is running; keeps a second tap from sending a
+	 * duplicate request.
+	 */
+	private InitialDetailsTask loadingTask = null;
+
+	private static final String LOAD_ERROR_TEXT = "Failed to load the details. Tap to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +86,14 @@
         contentView.getSettings().setSupportZoom(false);
 		WebChromeClient wvcc = new PaymentDetailsChromeClient(PaymentDetailsActivity.this);
 		contentView.setWebChromeClient(wvcc);
+		errorView = createErrorView();
 		// density is only logged; only densityDpi reaches the request.
 		final float density = getResources().getDisplayMetrics().density;
 		densityDpi = getResources().getDisplayMetrics().densityDpi;
 		Log.d("PaymentDetailsActivity", "initTitle==============="+density+",mDensityDpi="+densityDpi);
     	
-    	// Must run last, because loadDetails uses contentView, progressView and densityDpi, which
-    	// are all set above.
+    	// Must run last, because loadDetails uses contentView, progressView, errorView and
+    	// densityDpi, which are all set above.
     	loadDetails();
     }
 
@@ -117,14 +132,48 @@
     }
 
 
+	/**
+	 * Builds the tap-to-retry message and places it right after the WebView in the same parent,
+	 * hidden until a load fails.
+	 */
+	private TextView createErrorView() {
+		TextView view = new TextView(context);
+		view.setText(LOAD_ERROR_TEXT);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) contentView.getParent();
+		parent.addView(view, parent.indexOfChild(contentView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		return view;
+	}
+
+	/**
+	 * Replaces the spinner with the retry message once a load has failed.
+	 */
+	private void showLoadError() {
+		progressView.setVisibility(View.GONE);
+		contentView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == errorView) {
+			loadDetails();
+		}
 	}
 
     /**
-     * load payment details content
+     * load payment details content; does nothing while an earlier request is still running
      */
     private void loadDetails() {
+    	if (loadingTask != null) {
+    		Log.d("PaymentDetailsActivity", "loadDetails ignored, a request is already running");
+    		return;
+    	}
+    	errorView.setVisibility(View.GONE);
     	contentView.setVisibility(View.GONE);
     	progressView.setVisibility(View.VISIBLE);
     	DeviceInfo info = new DeviceInfo(context);
@@ -151,10 +200,13 @@
             }
 
             InitialDetailsTask initialDetailstask = new InitialDetailsTask(this);
+            loadingTask = initialDetailstask;
             initialDetailstask.execute(nameValuePairs);
         } catch (Exception e) {
             Log.e("PaymentDetailsActivity", "send initial payment failed,error=" + e.getMessage());
             e.printStackTrace();
+            loadingTask = null;
+            showLoadError();
         }
     }
 
@@ -197,15 +249,17 @@
     	}
 
     	/**
-    	 * A null result or a respCode other than "200" hides the progress view. With "200", isUrl
-    	 * "0" renders detail as inline UTF-8 HTML, and "1" enables JavaScript and loads detail as
-    	 * a URL; any other isUrl loads nothing. A JSON error from malformed text or a missing key
-    	 * is caught, and the views stay as they were.
+    	 * A null result or a respCode other than "200" shows the error view in place of the
+    	 * progress view. With "200", isUrl "0" renders detail as inline UTF-8 HTML, and "1" enables
+    	 * JavaScript and loads detail as a URL; any other isUrl also shows the error view. A JSON
+    	 * error from malformed text or a missing key shows the error view as well. Tapping the
+    	 * error view sends the request again.
     	 */
     	protected void onPostExecute(String results) {
+    		activity.loadingTask = null;
     		try {
     			if (results == null) {
-    				activity.progressView.setVisibility(View.GONE);
+    				activity.showLoadError();
     				return;
     			}
     			JSONObject orderJson = new JSONObject(results);
@@ -225,14 +279,17 @@
     					WebSettings webSettings = activity.contentView.getSettings();
     					webSettings.setJavaScriptEnabled(true);
     					activity.contentView.loadUrl(detail);
+    				} else {
+    					activity.showLoadError();
     				}
     				Log.d("PaymentDetailsActivity",
     						"mProtocalContentView.loadDataWithBaseURL");
     			} else {
-    				activity.progressView.setVisibility(View.GONE);
+    				activity.showLoadError();
     			}
     		} catch (Exception e) {
     			e.printStackTrace();
+    			activity.showLoadError();
     		}
     	}
 
